The playlist screen's binding exposes its loader and its retry button only as two separate views, so each caller has to work out both visibilities itself, and nothing stops both from showing at once. Let the binding switch the screen between loading, failed and loaded as a single step, with the loader and the retry button never visible together. Direct access to both views must keep working.

The binding holds loader and retryButton as two plain public fields with nothing that relates them. In practice they describe one thing, namely how far the session load has come, and a screen should never offer a retry while it is already loading. That rule is written nowhere in this class. The playlist fragment sets the two separately: the loader follows isLoading, while the retry button follows a null session together with a non-null error message. The second condition never looks at isLoading.

Take a state where isLoading is true, session is null and errorMessage is still "Timeout" from the previous attempt. Set the way the fragment sets them today, loader becomes visible and retryButton becomes visible too, so the user sees a spinner beside a button that can start the same load again. Whether the view model ever emits that combination has to be checked; it may well clear the message first. Either way, the views depend on that courtesy. With the new methods the caller picks showLoading for this state, which gives VISIBLE for the loader and GONE for the button. With isLoading false and the same error, showRetry gives GONE and VISIBLE.

I prefer three named methods to one method taking a loading flag and a failed flag. Two booleans allow four combinations, one of which is the contradictory one, and the method would then need a silent precedence rule. With showLoading, showRetry and showContent the contradictory state cannot be asked for. All three go through one private helper, setLoadViews, which always writes both visibilities, so no earlier state can linger in either view. I use GONE rather than INVISIBLE because the fragment's isVisible assignments also resolve to GONE when false, so moving a caller over does not alter layout behaviour.

Both fields stay public and final under the same names. The fragment still attaches its click listener to retryButton, and its present visibility assignments keep compiling and doing what they do now. The guarantee therefore holds only for callers that use the new methods; one that writes a field afterwards can still break it, which is why I document the pairing on the fields. The fragment gains nothing until it adopts the methods, and that is a separate step. I leave the footer's loading view out: the fragment shows and hides it independently, probably for loading further items, and it does not compete with the retry button. The methods touch nothing at bind time, so until the first call the views keep whatever visibility the layout gives them.

A test should bind an inflated layout, call each method and assert both visibilities every time, not just the one that turns visible. The sequence matters as well: showRetry followed by showLoading must leave the button GONE, and showLoading followed by showContent must leave both GONE. Starting from both views set to VISIBLE by hand and then calling showContent would pin down that the helper writes both views and does not assume a clean starting point.

@@ -28,9 +28,15 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * Takes turns with retryButton; showLoading, showRetry and showContent set both together.
+     */
     @NonNull
     public final DravonoLoader loader;
 
+    /**
+     * Offered after a failed load. A visibility set directly here bypasses the pairing with loader.
+     */
     @NonNull
     public final Button retryButton;
 
@@ -64,6 +70,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the loader and hides the retry button, so that no second load can be started from it
+     * while one is running.
+     */
+    public void showLoading() {
+        setLoadViews(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the retry button in place of the loader, for a load that has failed.
+     */
+    public void showRetry() {
+        setLoadViews(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loader and the retry button, for a session that is ready.
+     */
+    public void showContent() {
+        setLoadViews(View.GONE, View.GONE);
+    }
+
+    private void setLoadViews(int loaderVisibility, int retryVisibility) {
+        loader.setVisibility(loaderVisibility);
+        retryButton.setVisibility(retryVisibility);
+    }
+
     @NonNull
     public static FragmentProgramPlaylistBinding bind(@NonNull View rootView) {
         return new FragmentProgramPlaylistBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.loader),
